The browser tests open every activity as series 1001, episode 2, on the page for that same episode. Because of this they cannot tell whether the player gets the series and episode the browser was opened with, or values that just happen to match the page address. The tests also cover only one kind of bad report: a body that is not JSON at all. Two cases are missing. One is a JSON body with no source. The other is a valid source sent under a message kind other than the video report. The tests should be able to open the browser for any series and episode, and they should cover these cases too.

Today the test class builds its activity through a single helper, `open(url)`. It puts a fixed set of extras into the intent: sid "1001", pid "100102", seriesNo 2 and wmode 1. Both tests load the page at the host plus "/play/1001/2". The first test reports the page's video through the interface named "_shanghaibaoyunwangluo". It then checks that the next started activity is the web-source player, with sid "1001" and seriesNo 2.

The weakness is that the numbers in the intent and the numbers in the page address are the same. If the browser took sid and seriesNo from the URL instead of from its own extras, the assertion `assertEquals("1001", next.getStringExtra("sid"))` would still pass. The same holds if it hard-coded them some other way that matched this one page. The test claims to pin down what the player is handed, but it cannot tell the sources apart.

What I want is an option on the helper to open the browser for any series, pid and episode. I will add an overload taking sid, pid and seriesNo. The existing `open(url)` becomes a one-line delegation that passes "1001", "100102" and 2, so both present tests build exactly the intent they build now. Keeping the short form also keeps the existing call sites readable.

With that option I can write a case that opens the same "/play/1001/2" page while claiming sid "2002", pid "200205" and seriesNo 5. It reports the page's real source and expects the player to receive "2002" and 5, and the browser to finish. Today nothing can express this case, because every activity is opened as 1001/2. With the new lines, a browser that echoes its extras passes. A browser that reads the series out of the page address would produce "1001" and 2 and fail. I use the same page instead of a different episode on purpose. The stand-in server is only known here to serve "/play/1001/2" with a video ending in "/media/100102.mp4". Inventing a second page route would make the test rest on something I have not checked.

The second gap is in the negative cases. `anAnswerThatIsNoSourceOpensNothing` sends the body "no source here", which fails at JSON parsing. That leaves two other ways a report can carry no usable source, and neither is covered. The first is a well-formed JSON object without a "source" key. For example, `alert("webvideosrc", "{\"title\":\"episode 2\"}", "")` should open nothing and leave the browser open. A browser that parsed the JSON and then started the player with a null source would slip past the current test. The second is a valid source sent under another message kind, such as `alert("log", "{\"source\":\"…/media/100102.mp4\"}", "")`. The first test's comment says the first argument names the message kind, so only "webvideosrc" should lead to the player. A browser that ignored the kind and acted on any JSON with a source would pass everything today.

Both negative cases end with the same two checks as the existing one: `getNextStartedActivity()` returns null and `isFinishing()` is false. Writing those two lines three times invites drift. I will gather them into a small assertion helper and use it in the existing negative test as well. The checks themselves stay exactly the same: assertNull on the next started activity and assertFalse on finishing. Nothing is loosened.

Likewise, the cast `(WebInterface) ...getJavascriptInterface("_shanghaibaoyunwangluo")` appears in both tests. It would appear in three more with the new cases. I will move it into a helper that takes the activity. The first test currently fetches the interface from the `web` shadow it already holds. Fetching it through `shadowOf(activity.webview)` reaches the same shadow, so its behaviour does not change. The interface name string stays exactly as it is, since the injected script depends on it.

For the wrong-kind case, the body uses the address from `videoSourceOf(url)`. That ensures the only thing wrong with the report is its kind, not its content. If I used a made-up source there, the test could pass for the wrong reason, namely because the source was rejected. "log" is a neutral kind that the browser should have no reason to treat as a video report. If it turns out the browser handles "log" in some other way, the test would still only assert that no player opens and the page stays.

For the JSON-without-source case, I put an unrelated "title" key in the object rather than sending "{}". This way the body looks like a plausible report that simply lacks the field that matters. It is a different shape from the non-JSON body the existing test already sends.

The forwarding case checks more than sid and seriesNo. It also checks the class of the started activity directly, and that the `WebVideoSourceResult` carried under "result" still holds the reported source. It also checks that the browser finishes. This mirrors the first test's assertions, so the new case is stricter, not narrower. I do not assert on pid, because the first test does not either, and I have no sign that the player receives it.

Imports need no change. `JSONObject`, `WebInterface`, `Intent`, `WebVideoSourceResult`, and the static assertNull, assertFalse, assertNotNull, assertEquals and assertTrue are all already imported. They all remain in use after the helpers take over.

@@ -41,9 +41,25 @@
     }
 
     private static VideoBrowserActivity open(String url) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("sid", "1001").putExtra("pid", "100102")
-                .putExtra("seriesNo", 2).putExtra("wmode", 1);
+        return open(url, "1001", "100102", 2);
+    }
+
+    /** Opens the browser on a page as the given series, pid and episode. */
+    private static VideoBrowserActivity open(String url, String sid, String pid, int seriesNo) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("sid", sid).putExtra("pid", pid)
+                .putExtra("seriesNo", seriesNo).putExtra("wmode", 1);
         return Robolectric.buildActivity(VideoBrowserActivity.class, intent).setup().get();
+    }
+
+    /** The interface the page's script reports through. */
+    private static WebInterface pageOf(VideoBrowserActivity activity) {
+        return (WebInterface) shadowOf(activity.webview).getJavascriptInterface("_shanghaibaoyunwangluo");
+    }
+
+    /** No activity was started and the browser is still open. */
+    private static void assertOpensNothing(VideoBrowserActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** What the page's script finds: the address of the page's video. */
@@ -72,7 +88,7 @@
         String source = videoSourceOf(url);
         // Episode 2 of series 1001 is expected to point at the video file of pid 100102.
         assertTrue(source.endsWith("/media/100102.mp4"));
-        WebInterface page = (WebInterface) web.getJavascriptInterface("_shanghaibaoyunwangluo");
+        WebInterface page = pageOf(activity);
         // Stands for the injected script's report: the first argument names the message kind and
         // the second carries the JSON with the source.
         page.alert("webvideosrc", new JSONObject().put("source", source).toString(), "");
@@ -91,11 +107,44 @@
     public void anAnswerThatIsNoSourceOpensNothing() throws Exception {
         String url = AppConfig.getInstance().getHost() + "/play/1001/2";
         VideoBrowserActivity activity = open(url);
-        WebInterface page = (WebInterface) shadowOf(activity.webview).getJavascriptInterface("_shanghaibaoyunwangluo");
         // A body that is not JSON with a source must start no activity and must leave the browser
         // open.
-        page.alert("webvideosrc", "no source here", "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        pageOf(activity).alert("webvideosrc", "no source here", "");
+        assertOpensNothing(activity);
+    }
+
+    @Test
+    public void aJsonAnswerWithoutASourceOpensNothing() throws Exception {
+        VideoBrowserActivity activity = open(AppConfig.getInstance().getHost() + "/play/1001/2");
+        // JSON, but with nothing under "source": there is still no video to hand on.
+        pageOf(activity).alert("webvideosrc", new JSONObject().put("title", "episode 2").toString(), "");
+        assertOpensNothing(activity);
+    }
+
+    @Test
+    public void aReportOfAnotherKindOpensNothing() throws Exception {
+        String url = AppConfig.getInstance().getHost() + "/play/1001/2";
+        VideoBrowserActivity activity = open(url);
+        // The page's real source, but under a message kind that is not the video report.
+        pageOf(activity).alert("log", new JSONObject().put("source", videoSourceOf(url)).toString(), "");
+        assertOpensNothing(activity);
+    }
+
+    @Test
+    public void thePlayerGetsTheSeriesAndEpisodeTheBrowserWasOpenedFor() throws Exception {
+        String url = AppConfig.getInstance().getHost() + "/play/1001/2";
+        // Series and episode differ from the page address, so only the browser's own extras can
+        // give the player these values.
+        VideoBrowserActivity activity = open(url, "2002", "200205", 5);
+        String source = videoSourceOf(url);
+        pageOf(activity).alert("webvideosrc", new JSONObject().put("source", source).toString(), "");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoWebAdvActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(source, ((WebVideoSourceResult) next.getSerializableExtra("result")).getSource());
+        assertEquals("2002", next.getStringExtra("sid"));
+        assertEquals(5, next.getIntExtra("seriesNo", 0));
+        assertTrue(activity.isFinishing());
     }
 }
